The dispatcher handles the IM, CE, CC, CS and CR function codes, but not CD, even though its parameter structure reserves a CD code and a CD primary field. Calling it with CD runs only the initial B£MDV5 step and then launches nothing. CD should launch its own type-specific parameter program, just as the other parameter codes do, so that those fields are actually used.

Today _main always calls let_mdv. It then picks a branch by comparing £funfu against "IM", "CE", "CC", "CS" and "CR" in turn. Nothing matches "CD", so that code falls through to the G9MAIN label and sets LR, and no parameter program is ever launched. The class comment also lists only the four parameter codes. The CD code and CD primary field are already part of the overlaid parameter area, but no branch reads them. This is a gap in the dispatch, not an intended restriction. The comment in _main about unrecognised codes making no call was written for codes that truly have no handler.

The par_ce, par_cc, par_cs and par_cr methods share one pattern. Each skips when the code is blank and builds the program name as prefix + code + "P". Each checks that name as an OJ *PGM object through £DEC and gives up if indicator 35 comes back on. It then loads funcCode, methodCode, contCode and ticoCode, resets indicator35 and calls the built program with six parameters. The most consistent way to support CD is a fifth method with the same shape and the prefix D0CD, plus one more else-if in _main. I considered folding the four existing methods into one routine that takes a prefix and fields. That would reshape code that works today for no gain here, and the per-code methods are clearly the established style in this program, so I keep them.

Two details differ for CD. The CD code is one character, not two, so the built name is six characters, for example D0CDAP. That still fits in calledProgram. The CD primary field is 25 long, so it goes through param25 like CE, CS and CR, not through param75. I note the single-character code and the field positions in the new method's comment so the difference is not mistaken for a bug. The blank check with eq("") still works the same way for a one-character field.

Take £funfu = "CD" with a CD code of "A". Under the present lines, B£MDV5 is called with D0CO01I and then the program ends without any further call. Under the new lines, B£MDV5 is still called first. Then D0CDAP is checked through £DEC, and if indicator 35 stays off it is called with GES, VIS, £funk1, £funk2, the CD primary field and indicator35. If the CD code is blank, the new branch returns at once and the outcome matches today's. The other codes are untouched because the new else-if comes last in the chain, and codes matching none of the branches still make no call.

I also update the class comment so it lists CD among the parameter codes. A test should pin down four things. CD with a valid code calls the D0CD-prefixed program with param25 carrying the CD primary field. A blank CD code calls nothing beyond B£MDV5. Indicator 35 from £DEC suppresses the call. CE, CC, CS and CR keep their current targets.

@@ -24,7 +24,7 @@
 
 /**
  * Dispatcher program. It always asks B£MDV5 about D0CO01I first, then reads the function code: IM
- * opens a management program, while CE, CC, CS and CR each launch a type-specific parameter
+ * opens a management program, while CE, CC, CS, CR and CD each launch a type-specific parameter
  * program.
  */
 @Program(name = "D0CO99D")
@@ -232,6 +232,8 @@
 			par_cs();
 		else if (funModule.£funfu.eq("CR")) 
 			par_cr();
+		else if (funModule.£funfu.eq("CD")) 
+			par_cd();
 		
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Turning LR on ends the program when this cycle finishes.
@@ -418,6 +420,36 @@
 		
 	}
 
+	/**
+	 * Same flow with the prefix D0CD. The CD code is a single character (position 211), so code A
+	 * gives D0CDAP; the CD primary field (212-236) is passed through param25.
+	 */
+	public void par_cd() {
+		if (this.pdSpecialCode.eq(""))
+			return ;	
+		
+		calledProgram.eval("D0CD" + pdSpecialCode.s() + "P");
+		decModule.£dectp.eval("OJ"); 
+		decModule.£decpa.eval("*PGM"); 
+		decModule.£deccd.eval(calledProgram); 
+		decModule.£dec();
+		if (qRPJ.qIN.get(35).b() )
+			return ;
+		
+		// Parametri costanti per la chiamata del programma
+		funcCode.eval("GES"); 
+		methodCode.eval("VIS"); 
+		contCode.eval(funModule.£fund1.£funk1); 
+		ticoCode.eval(funModule.£fund1.£funk2);
+		// Parametro dinamico dalla struttura dati
+		param25.eval(pdPrimaryParam); 
+		// Inizializzo indicatore/parametro di ritorno
+		indicator35.eval(RPJProgramSupport.Specials.OFF); 
+		// Lancio del programma con parametri definiti a runtime
+		qRPJ.qCall(calledProgram.s(), new QData[] { funcCode, methodCode, contCode, ticoCode, param25, indicator35 });
+		
+	}
+
 	/****************************************************************
 	 * methods management
 	 ****************************************************************/
